When sending a comment from the user circle goes wrong, the device log tells us nothing. A failed send shows a toast with the message, but its result code is dropped. A successful send whose discover is gone by the time the response arrives loses its stats event without a trace. Both cases should leave a warning in the device log with enough detail to tell which send it was, and the skipped event should say whether the discover was already missing at send time. Keep user ids and comment text out of it; toasts and stats must stay as they are.

The callback has two outcomes that are hard to investigate afterwards. In onFail the method receives an int code and a String msg, yet only msg is used, in ToastUtil.show(0, msg). In onSuccess, a null param.getDiscover() leads straight to a return, so the stats event never happens and nothing records that. The header comment even says that a cleared discover silently skips logging, which describes the behaviour well but does not help anyone who finds fewer events than comments.

The failure case is the simpler one. The code is probably what best separates a rejected comment from a network problem, since messages can be reworded or shared between causes. I write the code and message to the device log at warning level, and I do it before the toast, so the record exists whatever happens in the UI call. The toast itself keeps its arguments, so the user sees exactly what they see today.

The skipped event needs more than a line saying it was skipped. The discover is read from the presenter when the response arrives, so a null there has two quite different explanations: it was present when the comment went out and was cleared in the meantime, or it was never there. The first points to timing, the second to whoever prepares the comment parameters. At response time the two look the same, so the answer has to be taken earlier. The constructor is the natural moment, as it already captures the comment, position and reply list for this send.

I keep only a boolean, discoverAtSend, rather than the Discover itself. Holding the object would tempt someone to log the event against it, which would change what the stats contain, and that is a separate decision. The boolean feeds the warning and nothing else. It does not notice a discover that has been replaced by a different one in the meantime; in that case the event is still logged as today, so it falls outside the silent cases I am after.

Reading the presenter in the constructor brings a small risk. Today the constructor only stores its arguments, so a null presenter or a null commentParam would not fail there. I guard both, which means construction keeps succeeding whenever it does now, and such a case simply counts as having no discover at send time. I leave the dereferences in onSuccess alone, because diagnostics should not alter how that method behaves.

Both warnings need to identify the send, so they share one private helper, describeSend, that gives the position, whether a comment was given, and the number of replies. A null reply list is reported as none instead of being dereferenced. The size is read when the warning is written, so if the list is shared with the screen it may have grown since the send; a comment says so. I deliberately leave out the uid and any comment text, because the device log is the wrong place for them.

Take a failed send with code 403, message "muted", position 2, no comment given and a reply list of three. At present the user gets the toast "muted" and the 403 is lost. Afterwards the toast is the same and the log holds "comment send failed, code=403, message=muted, position=2, comment=none, replies=3". Now take a success at position 0 with a comment given and a null reply list, where the discover was set at construction and is null on arrival. At present the method just returns. Afterwards it still returns, but first warns "comment sent but stats event skipped: discover cleared before the response, position=0, comment=given, replies=none".

I considered logging every successful send as well, and decided against it. A success with a discover present goes on to the stats code, so a device log line would mostly add noise around the two warnings that matter. Platform Log is enough here; nothing in this class calls for a logging layer of its own. The header comment has to change too, since "silently" stops being true.

A test should pin down the two wordings of the skip warning, one with the discover present at construction and one without, and check that no stats event is logged in either. It should also check that onFail warns with the code and still shows the toast, and that construction with a null commentParam does not throw. Reading the warnings in a local unit test probably needs a shadow or stub for Log, which depends on the test setup and still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of sending a comment from the user circle. On success it logs a comment-state
  * stats event for the discover held in the presenter's comment parameters; on failure it shows a
- * toast with the message. The discover is read from the presenter when the response arrives, not
- * when the comment was sent, so a cleared discover silently skips logging.
+ * toast with the message and writes the code and message to the device log. The discover is read
+ * from the presenter when the response arrives, not when the comment was sent, so a cleared
+ * discover skips the stats event; a warning in the device log then tells whether the discover was
+ * already missing at send time.
  */
 package com.talvavia.solsavio.module.contact.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bribelor.base.util.ToastUtil;
@@ -23,6 +26,12 @@
 
 class CommentSendCallback extends DataCallback<SquareCommentResult> {
 
+    private static final String TAG = "CommentSendCallback";
+
+    // Whether the presenter held a discover when this callback was created. Only used to explain a
+    // skipped stats event.
+    private final boolean discoverAtSend;
+
     public final UserCirclePresenter presenter;
     public final CCommentInfo comment;
     public final int position;
@@ -33,6 +42,9 @@
         this.comment = comment;
         this.position = position;
         this.replyList = replyList;
+        // Diagnostics only, so a missing presenter or parameter must not fail here.
+        CommentParam sendParam = presenter != null ? presenter.commentParam : null;
+        this.discoverAtSend = sendParam != null && sendParam.getDiscover() != null;
     }
 
     @Override
@@ -40,6 +52,12 @@
         UserCirclePresenter p = this.presenter;
         CommentParam param = p.commentParam;
         if (param.getDiscover() == null) {
+            // The comment was sent, but there is no discover to log the stats event for.
+            String reason = this.discoverAtSend
+                    ? "cleared before the response"
+                    : "already missing at send time";
+            Log.w(TAG, "comment sent but stats event skipped: discover " + reason
+                    + ", " + describeSend());
             return;
         }
         CCommentInfo info = this.comment;
@@ -70,6 +88,16 @@
 
     @Override
     public void onFail(int code, String msg) {
+        Log.w(TAG, "comment send failed, code=" + code + ", message=" + msg
+                + ", " + describeSend());
         ToastUtil.show(0, msg);
     }
+
+    // Identifies the send in the device log. User ids and comment text are left out on purpose. The
+    // reply count is the size of the list at the time of the call, not at send time.
+    private String describeSend() {
+        String target = this.comment != null ? "given" : "none";
+        String replies = this.replyList != null ? String.valueOf(this.replyList.size()) : "none";
+        return "position=" + this.position + ", comment=" + target + ", replies=" + replies;
+    }
 }
